Two kinds of delayed work go wrong when a clock moves backwards. Progress reporting can hand its sink a negative or falling value if a frame time is behind an earlier one. The action scheduled for a wall-clock time can run early if the system clock is set back during the wait. Reported progress should never drop, and the action should not run before its target time.

Both branches trust a clock that can step back. In the progress branch, elapsedMillis is the latest frame reading minus startNanos, and progress is limited only from above, at 1500. Nothing limits it from below or compares it with the previous value. In the scheduled branch, the distance to the target is computed once from System.currentTimeMillis(), and the code goes on to the provider check after a single delay. It never asks whether the target time has actually arrived.

For progress, I keep the highest value reported so far, starting at zero, and repeat it whenever the new elapsed time is lower. Clamping at zero alone would remove negative values, but a drop from 500 to 300 would still reach the sink and look like an animation jumping back. Suppose startNanos is 10,000,000,000 and the next readings are 10,500,000,000 and 9,900,000,000. The sink gets 500 and then -100 today; with the change it gets 500 and 500. A later reading of 10,700,000,000 gives 700 either way. I leave the calculation of elapsedMillis alone, so code that reads it directly still sees the real frame difference, and the 1500 cap applies as before.

For the scheduled action, I measure the remaining time again after each delay and wait again while it is positive. Take a target of 1,000,000 and a clock reading of 940,000, which gives a delay of 60,000. If the clock is set back by 30,000 during the wait, it reads about 970,000 on wake-up. The present code moves straight on to the provider check, 30,000 milliseconds before the target. The new code delays for roughly another 30,000 first. A target of 900,000 gives -40,000 and still skips the delay entirely.

The consequence a caller can notice is a longer wait: a clock set back by a day postpones the action by about a day. That is right for an argument that names a point in wall-clock time. A clock set forward during a wait is a different matter, because the code only looks again once the current delay ends, so the action can still be late. Waiting in short slices would narrow that gap, but it would wake the coroutine repeatedly for every long wait, so I leave it out. The provider check stays after the whole wait, so sharing that stops during an extra delay also skips the action.

A test for progress should feed frame times that fall below the start and below an earlier frame, and assert that the reported values never decrease and never go under zero. A test for the scheduled action needs control of the wall clock, which probably means some setup around System.currentTimeMillis(). It should pin down that a set-back clock causes a second delay and that a past target causes none. The launches I know of use kinds 1 and 4, so neither of them goes through these two branches.

@@ -40,11 +40,21 @@
             2 -> {
                 val context = scope.coroutineContext
                 val startNanos = (ChatFlowScope.frameClock(context).withFrame(DelayRequest(18)) as Number).toLong()
+                // The highest value reported so far. Starting at zero also keeps a frame time
+                // that lies before the start from being reported as negative progress.
+                var reportedMillis = 0.0f
                 do {
                     // Both frame readings are in nanoseconds, so dividing by one million gives
                     // milliseconds; 3,000,000,000 ns gives 3000 ms, reported as 1500.
                     val elapsedMillis = ((ChatFlowScope.frameClock(context).withFrame(DelayRequest(18)) as Number).toLong() - startNanos) / 1_000_000.0f
-                    val progress = if (elapsedMillis > 1500.0f) 1500.0f else elapsedMillis
+                    // A frame time behind an earlier one repeats the last value, so the sink
+                    // never sees progress drop.
+                    val progress = when {
+                        elapsedMillis > 1500.0f -> 1500.0f
+                        elapsedMillis < reportedMillis -> reportedMillis
+                        else -> elapsedMillis
+                    }
+                    reportedMillis = progress
                     (receiver as ProgressSink).report(progress)
                     // The cap is reported once before stopping, so the sink always sees 1500 as
                     // the final value.
@@ -57,9 +67,13 @@
             3 -> {
                 // A target time already in the past runs the check immediately instead of
                 // delaying.
-                val delayMillis = argument - System.currentTimeMillis()
-                if (delayMillis > 0L) {
+                var delayMillis = argument - System.currentTimeMillis()
+                // The system clock can be set back during the wait, which leaves the target
+                // still ahead when the delay ends. The remaining time is therefore measured
+                // again after each delay, and the wait goes on until the target is reached.
+                while (delayMillis > 0L) {
                     ChatDelay.delay(delayMillis)
+                    delayMillis = argument - System.currentTimeMillis()
                 }
                 // The provider is checked after the wait, so sharing that stopped meanwhile skips
                 // the action.
